When the gift dialog goes away, the screen that showed it has no way to learn what the user did. Opening the gift's page, tapping a gift that leads nowhere, and closing the dialog all look the same from outside, so the host cannot follow up sensibly. Let the parent fragment or activity be told, along with the gift concerned, which of these three happened. Leaving with the back key should count as closing. This must keep working after the dialog is restored by the system. Hosts that do not care, and what each tap does today, must stay unaffected.

The dialog has three tap handlers, and all of them end in the same bare dismissAllowingStateLoss(). The obtain text and the image first check giftModel?.target and call RouterManager.jumpToPage when it is non-empty, while the close icon goes straight to the dismissal. Whatever the user chose is known inside those lambdas for a moment and then forgotten. Nothing in them calls back to the parent fragment or the activity.

That matters because a host may reasonably want to do different things next. After a routed tap another page is opening, so the host should probably stay quiet. After a plain close it may want to show the next prompt or leave a reminder. A tap on a gift with no target is a third case: the user wanted the gift, but no page opens. Folding that into either neighbour would mislead the host, so I want three outcomes and not a boolean.

The first choice is how the host receives the answer. A lambda property set after newInstance would be the shortest route, but it does not survive recreation: the system builds a new fragment from its saved arguments and the lambda is gone. This class already keeps its model in arguments for that kind of reason, so a callback that silently stops working after a rotation would be out of step with it. I prefer an interface that the parent fragment or activity implements, looked up at the moment the user leaves. A restored dialog then finds whichever host is current.

For the lookup I ask parentFragment first and fall back to activity. A dialog shown from a child fragment manager belongs to that fragment, so the nearer host should win; if it does not implement the interface, the activity gets its chance. Both lookups are safe casts, so a host that implements nothing is simply not called. MainPageActivity builds the dialog with newInstance(it.data), and that call stays valid because the factory's signature does not move.

The callback also carries giftModel. A host that has itself been recreated may no longer hold the data it built the dialog from, and passing the model spares it from keeping a copy. It stays nullable, because the dialog can be built without a model, and in that case the host still deserves to hear how the user left.

The image and obtain handlers contain the same check, the same jump and the same dismissal. Adding a report to each copy would give two places that could drift apart, so I fold them into one private obtainGift(). It reads the target once, routes when it is non-empty, and picks the outcome in the same branch, so the reported value cannot disagree with what was done. Take a target of "gift_list": today a tap calls jumpToPage("gift_list") and dismisses; afterwards it does the same and the host receives ROUTED. With a target of "" today's tap skips routing and dismisses, and afterwards the host additionally receives NO_TARGET. A null target or a null model behaves like the empty one.

There is also an exit that no click handler covers. The comment beside setCanceledOnTouchOutside(false) says the user must leave through one of the three views, but that setting only concerns touches outside the window. The back key normally cancels a dialog, and that path never reaches the click handlers. I override onCancel, call super, and report CLOSED there. It must not dismiss as well, because cancelling already does so, which is why reporting is separate from leaving. The comment needs to mention this exit. Whether the base class turns cancelling off still has to be checked; if it does, the override is merely idle.

An explicit dismissal does not pass through onCancel, so tapping the close icon yields one CLOSED and not two. Within leaveWith I dismiss first and report second. The fragment removal is scheduled and not carried out on the spot, so the activity and parent are still reachable for the lookup, and nothing in the dialog runs after the host's code. A host that reacts by showing another dialog therefore finds this one already on its way out. Routing still comes before the dismissal, as it does now.

The description at the top of the file says the close icon only dismisses, which stops being true, so it has to describe the report too. The explanation of why the state-loss variant of the dismissal is used should move along with the call, since it now applies to all three taps through a single place.

Tests should use a host that implements the interface and records its calls. A tap on the image and one on the obtain text with a non-empty target should each give exactly one ROUTED with the same model; an empty target should give NO_TARGET; the close icon and the back key should each give a single CLOSED. One case should recreate the activity before tapping, since that is the reason for the interface. The present test that taps closeImg should pass untouched, which also covers a host that does not listen.

@@ -3,10 +3,12 @@
  * the fragment arguments. newInstance stores the model under the "user_gift" key, and initView
  * reads it back into giftModel before binding the views. Tapping the image or the obtain text
  * routes to the model's target only when that target is non-empty, then dismisses. The close icon
- * only dismisses.
+ * dismisses without routing. Every way out is reported to the parent fragment or activity when it
+ * implements OnGiftOutcomeListener.
  */
 package com.torbenia.module.main.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,6 +29,17 @@
      */
     var giftModel:UserGiftModel? = null
 
+    /** How the user left: the gift's page was opened, the gift had no target, or it was closed. */
+    enum class GiftOutcome { ROUTED, NO_TARGET, CLOSED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left. It is
+     * looked up at that moment, so a dialog restored after recreation still reports.
+     */
+    interface OnGiftOutcomeListener {
+        fun onGiftOutcome(outcome: GiftOutcome, model: UserGiftModel?)
+    }
+
     companion object{
         fun newInstance(model: UserGiftModel?): UserGiftDialogFragment {
             val dialogFragment = UserGiftDialogFragment()
@@ -42,8 +55,8 @@
 
     override fun setWindowAttributes(window: Window) {
         super.setWindowAttributes(window)
-        // Touches outside the dialog do not cancel it, so the user must leave through one of the
-        // three clickable views.
+        // Touches outside the dialog do not cancel it, so the user leaves through one of the three
+        // clickable views, or with the back key, which ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         val params = window.attributes
         params.dimAmount = 0.3f
@@ -54,6 +67,38 @@
         // The style must be set in onCreate, before the dialog is created, or it has no effect on
         // the dialog window.
         setStyle(STYLE_NORMAL, R.style.GiftDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the report is left to do.
+        reportOutcome(GiftOutcome.CLOSED)
+    }
+
+    private fun obtainGift() {
+        val target = giftModel?.target
+        // A null or empty target skips routing, but the dialog is still dismissed.
+        val outcome = if(target.isNullOrEmpty()){
+            GiftOutcome.NO_TARGET
+        } else {
+            RouterManager.jumpToPage(target)
+            GiftOutcome.ROUTED
+        }
+        leaveWith(outcome)
+    }
+
+    private fun leaveWith(outcome: GiftOutcome) {
+        // Allows dismissal even after the host has saved its state, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: GiftOutcome) {
+        // The parent fragment is the nearer host, so it goes before the activity.
+        val listener = parentFragment as? OnGiftOutcomeListener
+            ?: activity as? OnGiftOutcomeListener
+        listener?.onGiftOutcome(outcome, giftModel)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,24 +114,15 @@
             giftImg.load(giftModel?.meta?.imageUrl)
 
             obtainTv.onClick {
-                // A null or empty target skips routing, but the dialog is still dismissed.
-                if(!giftModel?.target.isNullOrEmpty()){
-                    RouterManager.jumpToPage(giftModel?.target)
-                }
-                // Allows dismissal even after the host has saved its state, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
+                obtainGift()
             }
 
             giftImg.onClick {
-                if(!giftModel?.target.isNullOrEmpty()){
-                    RouterManager.jumpToPage(giftModel?.target)
-                }
-                dismissAllowingStateLoss()
+                obtainGift()
             }
 
             closeImg.onClick {
-                dismissAllowingStateLoss()
+                leaveWith(GiftOutcome.CLOSED)
             }
         }
     }
